The teleconference tests only exercise an unreachable conference server on the history screen. Starting a meeting and inviting someone into a running one are tested only when every request succeeds. Nothing checks what happens when the server is down at those moments.

Add cases for both:

- When the server cannot be reached at start, nobody should join and the meeting should not show as running. The chosen members should stay on the grid, and a second start after the server returns should call them in.
- When the server cannot be reached during an invite, no success text should appear and the invited person should not join.

The test class already has a way to make the conference server unreachable: setting `http.conference.down`. The header comment presents this as part of the tooling. In the file, though, only `historyPagesReloadsAndRetries` uses it, to check the history screen's error state and its retry button.

The other two server-facing flows are covered only on their happy path:

- `selectedMembersStartConference` presses `conferenceMain_btn_start` and waits for members to be in conference.
- `invitesNewMembersIntoRunningConference` confirms the invite dialog and waits for the two "邀请…进入会议成功" texts.

Neither checks that a failed request leaves the screen in a state where nobody is shown as joined and the user can try again. That is the gap I want to close.

I'll write two new tests rather than bend the existing ones. Toggling `down` halfway through the existing flows would muddy what they pin down today. Those tests are specified against their TM labels and their exact counts and texts, and I don't want to loosen any of it.

The first new test covers starting while the server is down. It opens the conference screen through `openConference` and adds two members by hand. After the picker's sure button, the grid count should be 4. That follows from the existing start test, where two hand-entered members also give 4; the grid is probably the caller, the two members and the add cell.

Then the test sets `down` and taps start. It asserts that `waitUntil` does not become true within 3000 ms for either member being in conference. It also asserts that the state text does not contain "会议已进行", which is the marker the existing start test uses for a running meeting. The grid count must still be 4 and the first member must still be findable, because losing the selection after a failed start is exactly the kind of regression a retry case should catch.

After that, the test clears `down`, taps start again and expects what the happy path expects:

- both members in conference;
- three entries in the state list;
- the phone number carried through;
- the running-time text appearing.

I'm deliberately not asserting an error toast or dialog text for the failed start. The file gives me no wording for that path. Making up a message would pin behaviour I can't ground, whereas "nobody joined, nothing is running, selection kept, retry works" follows from the same helpers the other tests already trust.

The second new test covers inviting while the server is down. It reaches a running meeting the same way `invitesNewMembersIntoRunningConference` does: a direct chat from 80000002, then the conference entry in the chat menu, then start, then wait for 李四. Only then does it set `down`, add one member by hand and confirm.

The confirmation text follows the format the existing invite test shows: "【name】number" pairs inside "确定添加:" and "到会议?". So for one member it is "确定添加:【钱二】13900000002到会议?". That check runs before the server is involved, so it holds either way.

After the confirmation, the test waits 3000 ms. It asserts that neither the success text "邀请钱二13900000002进入会议成功" nor the member being in conference shows up. It also asserts that 李四 is still in conference. The status thread probably keeps its last known state while requests fail, so an unrelated member should not drop out. If that turns out not to hold, the test will say so clearly.

One edge case worries me: `TmCurrentState` state from earlier tests. The `@Before` only clears TmCache's start list. I can't rely on the state list being empty at the start of each test. If I reused 王五, 陈七 or 赵六, a negative "not in conference" check could be spoiled by a member left over from another test. So the new tests use names and numbers that appear nowhere else in the class: 周九/13900000009, 郑十/13900000010 and 钱二/13900000002.

The positive checks have a similar exposure. `inConference` checks the first member with the name. With fresh names that first match is the new one, so the exposure is harmless.

Both new tests type a name and a number and then tap `manul_btn_add` for each hand-entered member. The existing tests spell those three calls out inline. I'll add a small private helper that does the three steps, and use it in the new tests only. Rewriting the older tests would touch lines that don't serve this purpose.

Likewise, I'll add a helper that returns the size of `getCurrentMemberStatusInfos()`. Its one existing use, in `selectedMembersStartConference`, switches to the helper, so the happy path and the retry path read the same way. `assertEquals(3, …)` still compares the same value.

For the negative waits I use `assertTrue(host.screen(), !host.waitUntil(…, 3000))`. The file already writes negations as `assertTrue(!…)` rather than importing `assertFalse`, so no new import is needed. The timeout is shorter than the 10000 ms used when waiting for joins, because the negative check always runs to its full length. 3000 ms is still long enough for the stub to answer and the status thread to poll at least once, judging by the 5000 ms the file allows for single responses. Passing `host.screen()` as the message keeps failure output in line with the other waits.

Here is how one example plays out. Today, with `down` set and the start button tapped, nothing in the class observes the result at all. Under the new first test, that tap must leave `inConference("周九")` false for the full 3000 ms, and `count("conferenceMain_gv_members")` must stay 4. With `down` cleared, a second tap must lead to `inConference("周九", "郑十")` within 10000 ms. Then `memberCount()` is 3 and `member("周九").getMemberPhone()` is "13900000009".

For the invite example, with `down` set, confirming "确定添加:【钱二】13900000002到会议?" must not produce `info("邀请钱二13900000002进入会议成功")`. With the server up, the existing test shows that the same kind of text appears within 5000 ms.

The first new test clears `down` itself before the retry. The second leaves it set at the end, unlike the history test, which clears the flag after its own use; the stub is probably reset by the base class between tests.

Finally, the header comment says the down flag makes the server unreachable but implies nothing about which flows use it. I'll extend that sentence to say that starting and inviting are now also checked against an unreachable server, so the comment stays true.

The tests should pin down four things:

- no join and no running-time text when the start fails;
- the selection survives a failed start;
- the retry succeeds;
- a failed invite produces neither a success text nor a join, while the existing member stays in.

@@ -3,7 +3,9 @@
  * contacts or from a past meeting, starting a meeting from a chat, in-meeting controls, and
  * inviting people into a running meeting. Tests navigate with taps, then poll TmCurrentState
  * through the member, inConference and info helpers; a status thread fills that state with member
- * states and info texts. The conference HTTP stub's down flag makes the server unreachable.
+ * states and info texts. The conference HTTP stub's down flag makes the server unreachable; besides
+ * the history screen, starting a meeting and inviting into one are checked against it, so that a
+ * failed request lets nobody join and a start can be tried again.
  * TmCache's static start list is cleared before each test so members from an earlier test do not
  * carry over.
  */
@@ -58,6 +60,13 @@
 		host.tap("rbtn_discover");
 		host.tap("电话会议");
 		waitFor(ConferenceMainActivity.class);
+	}
+
+	/** 选人页手工输入一个成员（名称、号码）并添加 */
+	private void addManually(String name, String phone) {
+		host.type("manul_edit_name", name);
+		host.type("manul_edit_phonenum", phone);
+		host.tap("manul_btn_add");
 	}
 
 	/** 会议中某个成员的状态（状态查询线程写入，这里读副本） */
@@ -70,6 +79,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** 状态查询线程写入的成员个数 */
+	private int memberCount() {
+		return TmCurrentState.getInstance().getCurrentMemberStatusInfos().size();
 	}
 
 	/**
@@ -204,9 +218,40 @@
 		assertTrue(host.screen(), host.waitUntil(() -> inConference("王（小）五", "陈七"), 10000));
 		assertEquals("13800000003", member("王（小）五").getMemberPhone());
 		// Three members: the two added plus the caller, who is chair.
-		assertEquals(3, TmCurrentState.getInstance().getCurrentMemberStatusInfos().size());
+		assertEquals(3, memberCount());
 		assertTrue(member("张三").isChair());
 		// The state text shows the running time once the meeting has started.
+		assertTrue(host.screen(), host.waitUntil(() -> text("conferenceMain_tv_state").contains("会议已进行"), 5000));
+	}
+
+	/** TM-CREATE（服务器不通）：发起失败时没人入会，也不计时，选好的成员留在网格里；恢复后再点发起，成员随呼叫入会 */
+	@Test
+	public void startRetriesAfterServerIsBack() {
+		openConference();
+		host.tap("添加");
+		host.tap("手工输入");
+		// Names used by no other test, so members left in the state list elsewhere cannot match.
+		addManually("周九", "13900000009");
+		addManually("郑十", "13900000010");
+		host.tap("selectcontact_btn_sure");
+		waitFor(ConferenceMainActivity.class);
+		assertEquals(4, count("conferenceMain_gv_members"));
+
+		// The server is unreachable when the meeting is started, so nobody can be called in.
+		http.conference.down = true;
+		host.tap("conferenceMain_btn_start");
+		assertTrue(host.screen(), !host.waitUntil(() -> inConference("周九") || inConference("郑十"), 3000));
+		assertTrue(!text("conferenceMain_tv_state").contains("会议已进行"));
+		// The chosen members stay, so the same meeting can be started again.
+		assertEquals(4, count("conferenceMain_gv_members"));
+		assertNotNull(host.find("周九"));
+
+		// Once the server is back, a second tap starts the meeting as usual.
+		http.conference.down = false;
+		host.tap("conferenceMain_btn_start");
+		assertTrue(host.screen(), host.waitUntil(() -> inConference("周九", "郑十"), 10000));
+		assertEquals(3, memberCount());
+		assertEquals("13900000009", member("周九").getMemberPhone());
 		assertTrue(host.screen(), host.waitUntil(() -> text("conferenceMain_tv_state").contains("会议已进行"), 5000));
 	}
 
@@ -302,4 +347,33 @@
 		// Someone who was never in this meeting is not in the state list.
 		assertNull(member("王五"));
 	}
+
+	/** TM-INVITE（服务器不通）：邀请请求失败时不提示成功，新成员也不入会；已在会中的人不受影响 */
+	@Test
+	public void inviteFailsWhileServerDown() {
+		login("80000001", "123456");
+		assertTrue(peer.sendChat("80000002", "80000001", "开会"));
+		assertTrue(host.waitUntil(() -> host.find("李四") != null, 5000));
+		host.tap("李四");
+		waitFor(ChatActivity.class);
+		host.tap("chat_img_select");
+		host.tap("电话会议");
+		waitFor(ConferenceMainActivity.class);
+		host.tap("conferenceMain_btn_start");
+		assertTrue(host.screen(), host.waitUntil(() -> inConference("李四"), 10000));
+
+		// The meeting runs, then the server becomes unreachable before the invite is sent.
+		http.conference.down = true;
+		host.tap("添加");
+		host.tap("手工输入");
+		addManually("钱二", "13900000002");
+		host.tap("selectcontact_btn_sure");
+		assertEquals("确定添加:【钱二】13900000002到会议?", text("dialog_text_message"));
+		host.tap("确定");
+		waitFor(ConferenceMainActivity.class);
+		// Neither a success text nor a join may follow a failed invite.
+		assertTrue(host.screen(), !host.waitUntil(() -> info("邀请钱二13900000002进入会议成功") || inConference("钱二"), 3000));
+		// The member already in the meeting stays in it.
+		assertTrue(inConference("李四"));
+	}
 }
